When a signed-in user picks Delete on a comment, the confirmation menu that follows is titled only with the generic "delete comment" text. In a busy thread, where several of the user's own comments and replies sit close together, nothing in that confirmation says which comment is about to go. Deletion can't be undone, so the confirmation should name its target. The title should also carry a short, single-line excerpt of the comment's text. Long text should be cut off with an ellipsis. Comments with no text should keep today's plain title.

Today, choosing Delete from the long-press menu does not delete anything at once. When the cell's viewHolder exists and the user is logged in, a second CAWorkMenuView opens with only Delete and Cancel. It is titled with getString(R.string.delete_comment) and attached to the activity's rootLayout. The choice made there goes to the CommentView-level listener together with communityComment. So the comment to act on is known at the moment the confirmation opens. The title just doesn't use it.

That is the gap. The first menu opens from a long press on one cell, but the confirmation covers the whole screen (a match-parent layout, -1 by -1). Once it is up, the user no longer sees which cell they pressed. A generic title makes a mistaken press easy to confirm. The fix belongs here because this class builds the confirmation and holds the comment. The CommentView-level listener probably only receives the final choice and has no say in the title.

I want the title to read as the localised delete text followed by a quoted excerpt of the comment. Comment text can contain line breaks and runs of spaces, and those would make a title tall or ragged. So the excerpt collapses every run of whitespace into a single space and trims the ends. I considered adding a second line to the title instead, but I don't know how CAWorkMenuView lays out its title. A single line appended to the existing string is the least likely to break that layout. I use typographic quotes (\u201C and \u201D) and the ellipsis character (\u2026) rather than new string resources. The surrounding text stays the localised R.string.delete_comment, and only the user's own words are added.

The excerpt is capped by a private constant of 40 chars. When the flattened text is longer, I cut it at that length, trim any space left at the cut, and append the ellipsis. One subtle case is emoji and other characters outside the basic plane, which are common in comments. A cut at a fixed char index can land between a high and a low surrogate and leave half a pair, which renders as a broken glyph. If the char just before the cut is a high surrogate, I back off by one. Text that already fits within 40 chars is shown whole, with no ellipsis.

Comments with null content, or content that is only whitespace, produce no excerpt, and the title stays exactly what it is today. The copy branch already treats null or empty content as nothing to act on, so this matches how the class handles missing text elsewhere. I'm treating whitespace-only as blank because an empty pair of quotes in the title would look like a bug. The helper takes a CharSequence and calls toString. The copy branch only calls length() on getContent() and passes it to ClipData.newPlainText, so it is probably a String, but this way the helper compiles either way.

Two examples. Content "Great build!\n\nLoved the roof" currently produces a title of just the delete_comment text. Under the new code it flattens to "Great build! Loved the roof", which is 27 chars, so the title becomes that text followed by “Great build! Loved the roof”. Content of 60 plain letters now produces the delete text followed by the first 40 letters and an ellipsis inside the quotes. Content "   " or null still produces the plain title.

Nothing else moves. The logged-out path still shows nothing. The confirmation menu still holds Delete then Cancel. It is still added to rootLayout with the same layout params, and its listener is still a community.comment.view.CommentMenuListener built from commentView and communityComment. Report and Copy are untouched. The constructor keeps taking a CACommentCell, so the one caller, which builds this listener from the cell and sets it as the menu's listener, compiles and behaves as before. The title is read from the context into a local first, only so the setTitle line stays readable. The comment above the logged-in check describes the second menu, so I extend it to say that the menu is titled with an excerpt.

A test of the excerpt helper should cover the following: null and whitespace-only input giving no excerpt; text of exactly 40 chars coming back whole; 41 chars being cut to 40 plus the ellipsis; mixed newlines and tabs collapsing to single spaces; and a string whose 40th char is the high half of an emoji being cut at 39. A cut that leaves a trailing space should lose that space before the ellipsis. At the listener level, a Delete choice for a commented cell should set a title that begins with the delete_comment text and contains the quoted excerpt.

All the new logic lives in two private static helpers at the end of the class, plus one private constant, so no name other code relies on changes.

@@ -25,6 +25,11 @@
 {
     public final CACommentCell cell;
 
+    /**
+     * Longest comment excerpt, in chars, shown in the delete confirmation title.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
     public CommentMenuListener(CACommentCell commentCell)
     {
         cell = commentCell;
@@ -47,14 +52,16 @@
                 {
                     CommentView commentView = holder.commentView;
                     // Deleting is not immediate. A logged-in user gets a second menu with only
-                    // Delete and Cancel, and a logged-out user gets nothing.
+                    // Delete and Cancel, titled with a short excerpt of the comment, and a
+                    // logged-out user gets nothing.
                     if(CACommunityServer.instance.isLoggedIn())
                     {
                         ArrayList arraylist = new ArrayList();
                         arraylist.add(deleteType);
                         arraylist.add(CAWorkMenuView.CAWorkMenuType.CAWorkMenuTypeCancel);
                         CAWorkMenuView confirmView = new CAWorkMenuView(commentView.getContext(), arraylist, false);
-                        confirmView.setTitle(commentView.getContext().getString(R.string.delete_comment));
+                        String title = commentView.getContext().getString(R.string.delete_comment);
+                        confirmView.setTitle(buildDeleteTitle(title, communityComment));
                         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
                         ((BaseActivity)commentView.getContext()).rootLayout.addView(confirmView, layoutparams);
                         // The confirmation choice goes to the CommentView-level listener, together
@@ -83,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * Appends a short, single-line excerpt of the comment to the delete confirmation title so
+     * the user can see which comment is about to be deleted. Comments without text keep the
+     * plain title.
+     */
+    private static String buildDeleteTitle(String title, CACommunityComment communityComment)
+    {
+        String preview = previewOf(communityComment.getContent());
+        if(preview == null)
+        {
+            return title;
+        }
+        return title + " \u201C" + preview + "\u201D";
+    }
+
+    /**
+     * Collapses whitespace and line breaks into single spaces and cuts the text to
+     * DELETE_PREVIEW_LENGTH chars, ending with an ellipsis when cut. Returns null for null or
+     * blank text. The cut never splits a surrogate pair.
+     */
+    private static String previewOf(CharSequence content)
+    {
+        if(content == null)
+        {
+            return null;
+        }
+        String flat = content.toString().replaceAll("\\s+", " ").trim();
+        if(flat.length() == 0)
+        {
+            return null;
+        }
+        if(flat.length() <= DELETE_PREVIEW_LENGTH)
+        {
+            return flat;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(flat.charAt(end - 1)))
+        {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
